The top bar's launcher is remembered across passes, and it is rebuilt only when the image, scope, view model, page id, name, callback or context changes. If a screen swaps in a fresh holder for the size, offset, scale, zoom, page or selection state, the kept launcher goes on reading and writing the old holders. Nothing in the bar shows this, and the signature ends up placed using stale values. Screens that replace those holders need a way to ask for the launcher to be rebuilt when they change. Existing callers should behave exactly as they do now.

Today `invoke` opens a replace group and builds `changed` from seven comparisons: `changedInstance` on `cropState`, `scope`, `mode` and `context`, and `changed` on `pageId`, `name` and `onBack`. It then reads the remembered value. It builds a new `SelectionLauncher` only when `changed` is true or the slot is still empty. The comment above that expression already says that the five `MutableState` fields are not compared, so a kept launcher goes on using the state objects it was built with. That is the gap. The launcher is handed the five holders in its constructor. A caller that creates a new holder, for example after resetting a page, gets no new launcher.

Always comparing the holders would be the simplest fix. But it changes behaviour for every existing caller, and `ScreenContent` builds this class today through the twelve-argument constructor. Some callers may well create holders in a way that changes identity more often than they would like a rebuild. So I want this as an opt-in option. The existing constructor stays and delegates to a new one with one more boolean parameter, set to false. That keeps every current call site compiling and behaving the same.

The option lives in a public final field, `rebuildOnStateChange`, next to the other captured values. Like them, it is set once per instance.

The subtle part is inside the group. Each `composer.changed` or `changedInstance` call consumes a slot in the group. The remembered value is read from the slot after them. If the five extra comparisons ran only when the flag was set, the number of slots read in this group would depend on the flag. A parent that recreates this lambda with a different flag value could then have the remembered-value read land on a slot written as a comparison value, or the other way round. To keep the slot layout fixed, I always run the five `changedInstance` calls and OR them into a separate `statesChanged` boolean. That boolean is folded into `changed` only when `rebuildOnStateChange` is true. The price is five extra comparisons per pass for callers who do not opt in. Those are cheap identity checks, and they buy a group shape that never changes.

I use `changedInstance` rather than `changed`, to match how `cropState`, `scope`, `mode` and `context` are compared here. What matters for the holders is identity, not whatever their equality does.

The skip path is untouched. With bit 16 set, bit 1 clear and `getSkipping()` true, only `skipToGroupEnd()` runs. The flag does not enter the mask test, so nothing new happens on that path. The group key `969872721` stays the same, and so does the call to `u_2.i` with its arguments.

Take an example. On pass one the holders are objects A, B, C, D and E, and the launcher L1 is built from them. On pass two the parent passes a new offset holder A2 and every other input is the same object as before.

Under the present lines, `changed` is false and the slot holds L1, so L1 is handed on, still bound to A. Under the new lines with the default constructor, `statesChanged` comes out true because `changedInstance(A2)` differs. The flag is false, though, so `changed` stays false and L1 is reused, exactly as today. With the new constructor and `true`, `changed` becomes true, a new `SelectionLauncher` is built from A2, B, C, D and E, and it is stored with `updateRememberedValue`.

If on pass two all twelve inputs are the same objects, both variants keep L1, so the launcher's identity stays stable as the comments promise.

A few comments have to change so they stay true. The class header should say that the launcher can optionally also follow the state holders. The comment on the five state fields should point at the option. The comment above the comparison currently says flatly that the states are not compared. Now it must say that they are always compared, and that their result counts only when the option is on. The comment on the rebuild condition should mention that a changed holder counts when the option is set.

A test should compose this content twice, swapping one holder between passes, and capture the `Function0` handed on. With the old constructor, the captured objects should be the same instance. With the new constructor and `true`, they should differ. A second case should keep every input the same with the option on and check that the instance is reused. A third could recompose a parent that flips the flag between passes and check that nothing throws and the remembered value stays a `SelectionLauncher`. That case is what the fixed slot layout protects.

@@ -2,7 +2,8 @@
  * Row content for a top app bar: it builds, or takes back from the composer, a SelectionLauncher
  * from the captured values and hands it with TopBarLambdas.lambda10 to u_2.i. ScreenContent
  * creates it. The launcher is stored in a replace group so the same object is reused across passes
- * while its compared inputs stay the same.
+ * while its compared inputs stay the same. With rebuildOnStateChange set, a new state holder for
+ * any of the five MutableState fields also counts as a changed input.
  */
 package app.actions2;
 
@@ -40,16 +41,26 @@
     public final Context context;
     /**
      * These five states are passed to SelectionLauncher in order, filling its sizeState,
-     * offsetState, scaleState, zoomState and pageState parameters.
+     * offsetState, scaleState, zoomState and pageState parameters. They only take part in the
+     * rebuild decision when rebuildOnStateChange is set.
      */
     public final MutableState offsetState;
     public final MutableState scaleState;
     public final MutableState zoomState;
     public final MutableState pageState;
     public final MutableState selectedState;
+    /**
+     * When true, the remembered launcher is also rebuilt whenever one of the five MutableState
+     * fields is a different object than on the previous pass. False keeps the old behaviour.
+     */
+    public final boolean rebuildOnStateChange;
 
 
     public TopBarContent(long pageId, Function0 onBack, Context context, AndroidImageBitmap cropState, String name, MutableState offsetState, MutableState scaleState, MutableState zoomState, MutableState pageState, MutableState selectedState, CoroutineScope scope, DocumentSignViewModel mode) {
+        this(pageId, onBack, context, cropState, name, offsetState, scaleState, zoomState, pageState, selectedState, scope, mode, false);
+    }
+
+    public TopBarContent(long pageId, Function0 onBack, Context context, AndroidImageBitmap cropState, String name, MutableState offsetState, MutableState scaleState, MutableState zoomState, MutableState pageState, MutableState selectedState, CoroutineScope scope, DocumentSignViewModel mode, boolean rebuildOnStateChange) {
         this.cropState = cropState;
         this.scope = scope;
         this.mode = mode;
@@ -62,6 +73,7 @@
         this.zoomState = zoomState;
         this.pageState = pageState;
         this.selectedState = selectedState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override // Function3
@@ -79,13 +91,19 @@
             // The fixed group key keeps this remembered slot apart from the other groups in the
             // same composition.
             composer.startReplaceGroup(969872721);
-            // Only cropState, scope, mode, pageId, name, onBack and context are compared; the five
-            // MutableState fields are not, so a kept launcher goes on using the state objects it
-            // was built with.
+            // cropState, scope, mode, pageId, name, onBack and context always decide a rebuild.
             boolean changed = composer.changedInstance(this.cropState) | composer.changedInstance(this.scope) | composer.changedInstance(this.mode) | composer.changed(this.pageId) | composer.changed(this.name) | composer.changed(this.onBack) | composer.changedInstance(this.context);
+            // The five MutableState fields are always compared so this group reads the same number
+            // of slots on every pass; their result only counts when rebuildOnStateChange is set.
+            // Otherwise a kept launcher goes on using the state objects it was built with.
+            boolean statesChanged = composer.changedInstance(this.offsetState) | composer.changedInstance(this.scaleState) | composer.changedInstance(this.zoomState) | composer.changedInstance(this.pageState) | composer.changedInstance(this.selectedState);
+            if (this.rebuildOnStateChange) {
+                changed |= statesChanged;
+            }
             Object remembered = composer.rememberedValue();
-            // Rebuilds when an input changed or the stored value equals Composer.Companion.getEmpty(),
-            // so the launcher keeps one identity across passes otherwise.
+            // Rebuilds when an input changed (including a new state holder when rebuildOnStateChange
+            // is set) or the stored value equals Composer.Companion.getEmpty(), so the launcher keeps
+            // one identity across passes otherwise.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new SelectionLauncher(this.pageId, this.onBack, this.context, this.cropState, this.name, this.offsetState, this.scaleState, this.zoomState, this.pageState, this.selectedState, this.scope, this.mode);
                 composer.updateRememberedValue(remembered);
